Attaching a drawing to a floor takes more steps than it should. A user taps a floor with no drawing, confirms the attach prompt and picks documents in the drawing list. After a successful upload the screen only shows a toast and reloads the floor list. The user then has to find and tap the same floor again to reach the measure and mark screen they were heading for. After a successful attach, the screen should open the mark screen for that floor on its own, with the same extras a normal tap sends. If the reload fails, or the floor still has no drawing, nothing should open.

Today a tap on a floor row goes one of two ways. If `patrol_drawing_id` or `mime` is empty, the floor's `house_delivery_floor_id` is stored and `showUploadPic` asks whether to attach a drawing. Otherwise an intent to `BaseMeasureMarkActivity` is built inline. Page type 5 sends `pageType` 5 without `floor_layer_name`. Every other page type sends 4 plus `floor_layer_name`. The attach path continues in `onActivityResult` under `TO_ADD_TUZHI` and then in `addPdf`. On errcode 200, `addPdf` shows "添加成功" and calls `getCeng()`, and that is where the flow stops. The user's intent to reach the mark screen for that floor is lost.

The cause is that nothing carries the floor id from the attach request to the following reload. `house_delivery_floor_id` itself is no good for this. It is also set when the user taps a drawing-less floor and then answers "否", so it cannot mean "a drawing was just attached here". I need a separate field, which I'll call `floorIdToOpen`. `addPdf` sets it only on a 200 reply, just before `getCeng()`.

I also want the reload to open the screen only once. `getCeng` is called from several places: the project chooser result, the init and sync results, and `onCreate`. I don't want a stale pending id to fire after one of those. So at the very start of `getCeng` I copy the field into a final local `openFloorId` and clear the field right away. Only the request that was started with a pending id can act on it. A reload that fails, whether through `onFailure`, a non-200 errcode or a `JSONException`, simply never uses the local. I don't have to clear anything in each failure branch. The local has to be final because the anonymous `RequestCallBack` reads it.

Opening the mark screen from two places means the intent building should not be written twice. I'm moving it out of `onItemClick` into `openMarkScreen(floor)`. It creates one intent and sends `pageType` 5 for page type 5, or 4 plus `floor_layer_name` otherwise. It then sends the common extras for both: `floor_name` as the project name, `patrol_drawing_id`, `draw_mime`, `draw_name`, `house_delivery_floor_id` and `isjm`. The bundle ends up with the same keys and values each branch produced before. The order of `putExtra` calls does not matter to the receiver. Tapping a floor that already has a drawing therefore behaves exactly as it does now.

The "has a drawing" test moves into `hasDrawing` for the same reason. The click listener needs it, and so does the automatic open, since the refreshed floor might still lack a drawing id or a mime. The condition is the exact negation of the current one. Today's test is "id empty or mime empty", so the new test is "id not empty and mime not empty". The click listener uses `!hasDrawing(floor)`, which keeps its truth table unchanged.

The automatic open happens in `openAttachedFloor`, called right after `setAdapter` in the success branch that has floors. It returns early if the id is null, so an ordinary reload does nothing extra. It also returns early if `isFinishing()` is true, because the user may have backed out while the reload was in flight, and starting a screen from a closing activity would be wrong. Otherwise it walks `floorList`, which was just replaced, and matches `house_delivery_floor_id` with `equals` on the pending id. If the matching floor has a drawing, it calls `openMarkScreen`. In every case it stops at the first match. If no floor matches or the match still has no drawing, the list simply stays shown. The user can still tap the row, which brings the attach prompt up again. That is the same state as today.

I considered starting the mark screen straight from `addPdf`'s success callback. The reason not to is that at that point I have no `patrol_drawing_id`, `mime` or `name` for the floor. The POST only sends `house_delivery_floor_id` and `design_document_id`, and the reply body holds a `msg` string. The drawing details come back only through the floors request, so waiting for `getCeng` is the only way to fill the extras correctly. I also considered handling it in `onActivityResult`, but that runs before the upload has even succeeded.

Here is a concrete case with `pageType` left at its default of 1. A user taps floor "3F" with id "f3" and an empty `patrol_drawing_id`. They choose "是", pick documents, and the drawing list returns `design_document_ids`. `addPdf` posts and gets errcode 200. Today the list reloads and the user must tap "3F" again. With the change, `floorIdToOpen` becomes "f3". `getCeng` takes it into `openFloorId` and clears the field. The reply lists "3F" with drawing id "d9" and mime "pdf". The mark screen opens with `pageType` 4, `floor_layer_name` "3F", `patrol_drawing_id` "d9" and `draw_mime` "pdf". These are the same extras a manual tap would have sent.

A second case: the same attach succeeds, but the reload comes back with errcode 500. Today and after the change alike, the toast "网络访问失败，请检查网络连接" shows and `loadNonet()` runs. Nothing opens, because the success branch with `setAdapter` never runs. The pending id is already gone from the field, so a later retry through the chooser or a sync result will not suddenly open "3F".

Two comments become inaccurate and need updating. The one in `addPdf` says the reload happens "so that floor now opens the mark screen". It now has to say the reload is followed by opening that floor's mark screen when it has a drawing. The `getCeng` javadoc needs a sentence on the one-shot open. The comment in the click listener now belongs with `hasDrawing` and `openMarkScreen`, and the listener keeps only a short note about remembering the id for `addPdf`.

Outside callers only build an intent for this activity and start it. No extra they rely on, no request code and no request body changes. The server still receives the same JSON, and the floors request URL and headers are unchanged.

Tests should pin down several points. A successful attach followed by a reload that lists the floor with a drawing starts exactly one `BaseMeasureMarkActivity`, with the same extras as a manual tap, checked for both page type 5 and 4. A reload that shows the floor still without a drawing starts nothing. A failed reload starts nothing, and the next successful reload also starts nothing. Reloads from the chooser, init and sync results never open anything. Declining the attach prompt leaves nothing pending. Tapping a drawn floor keeps producing the same intent as before.

@@ -102,6 +102,12 @@
      * page type 4.
      */
     private int pageType = 1;
+    /**
+     * Set by addPdf after a drawing is attached, so that the next getCeng opens the mark screen
+     * for that floor once. getCeng takes it and clears it when it starts, so a failed reload or
+     * any later reload opens nothing.
+     */
+    private String floorIdToOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,43 +185,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GetProjectFloors.Floor floor = floorList.get(position);
-                // A missing drawing id or a missing mime both count as no drawing: the floor id is
-                // remembered for addPdf and the user is offered to attach one.
-                if (StringUtil.isNullOrEmpty(floor.patrol_drawing_id) || StringUtil.isNullOrEmpty(floor.mime)) {
+                // A floor without a drawing has its id remembered for addPdf and the user is
+                // offered to attach one.
+                if (!hasDrawing(floor)) {
                     house_delivery_floor_id = floor.house_delivery_floor_id;
 
                     showUploadPic();
                     return;
                 }
 
-                // Page type 5 passes the drawing name without the floor layer name; every other
-                // page type sends 4 plus floor_layer_name, and both send the project name as
-                // floor_name.
-                if (pageType == 5) {
-                    Intent intent = new Intent(context, BaseMeasureMarkActivity.class);
-                    intent.putExtra("pageType", 5);
-                    intent.putExtra("floor_name", project_name);
-                    intent.putExtra("patrol_drawing_id", floor.patrol_drawing_id);
-                    intent.putExtra("draw_mime", floor.mime);
-                    intent.putExtra("draw_name", floor.name);
-                    intent.putExtra("house_delivery_floor_id", floor.house_delivery_floor_id);
-                    intent.putExtra("isjm", isjm);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, BaseMeasureMarkActivity.class);
-                    intent.putExtra("pageType", 4);
-                    intent.putExtra("floor_name", project_name);
-                    intent.putExtra("floor_layer_name", floor.floor_name);
-                    intent.putExtra("patrol_drawing_id", floor.patrol_drawing_id);
-                    intent.putExtra("draw_mime", floor.mime);
-                    intent.putExtra("house_delivery_floor_id", floor.house_delivery_floor_id);
-                    intent.putExtra("draw_name", floor.name);
-                    intent.putExtra("isjm", isjm);
-                    startActivity(intent);
-                }
+                openMarkScreen(floor);
             }
 
         });
+    }
+
+    /**
+     * A missing drawing id or a missing mime both count as no drawing.
+     */
+    private boolean hasDrawing(GetProjectFloors.Floor floor) {
+        return !StringUtil.isNullOrEmpty(floor.patrol_drawing_id) && !StringUtil.isNullOrEmpty(floor.mime);
+    }
+
+    /**
+     * Page type 5 passes the drawing name without the floor layer name; every other page type
+     * sends 4 plus floor_layer_name, and both send the project name as floor_name.
+     */
+    private void openMarkScreen(GetProjectFloors.Floor floor) {
+        Intent intent = new Intent(context, BaseMeasureMarkActivity.class);
+        if (pageType == 5) {
+            intent.putExtra("pageType", 5);
+        } else {
+            intent.putExtra("pageType", 4);
+            intent.putExtra("floor_layer_name", floor.floor_name);
+        }
+        intent.putExtra("floor_name", project_name);
+        intent.putExtra("patrol_drawing_id", floor.patrol_drawing_id);
+        intent.putExtra("draw_mime", floor.mime);
+        intent.putExtra("draw_name", floor.name);
+        intent.putExtra("house_delivery_floor_id", floor.house_delivery_floor_id);
+        intent.putExtra("isjm", isjm);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the mark screen for the floor whose drawing was just attached, if the reloaded list
+     * still holds it and it now has a drawing; otherwise the list simply stays shown.
+     */
+    private void openAttachedFloor(String floorId) {
+        if (floorId == null || isFinishing()) {
+            return;
+        }
+        for (GetProjectFloors.Floor floor : floorList) {
+            if (floorId.equals(floor.house_delivery_floor_id)) {
+                if (hasDrawing(floor)) {
+                    openMarkScreen(floor);
+                }
+                return;
+            }
+        }
     }
 
     private void showUploadPic() {
@@ -241,9 +269,12 @@
      * GETs the project's floors with the stored token as the Authorization header; the reply's
      * errcode is a numeric string and msg holds the floors JSON. For example, errcode 200 with two
      * floors shows a two-row list, errcode 200 with no floors hides the list and shows the init
-     * button, and any other code shows a toast and the no-network state.
+     * button, and any other code shows a toast and the no-network state. A floor id left by
+     * addPdf is taken once here and opened only if this reload succeeds with floors.
      */
     private void getCeng() {
+        final String openFloorId = floorIdToOpen;
+        floorIdToOpen = null;
         loadStart();
         String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
         HttpUtils httpUtils = new HttpUtils();
@@ -269,6 +300,7 @@
                             slv_gxys_ceng.setVisibility(View.VISIBLE);
                             tv_init_project.setVisibility(View.GONE);
                             slv_gxys_ceng.setAdapter(new FloorAdapter(context, floorList));
+                            openAttachedFloor(openFloorId);
                         } else {
                             slv_gxys_ceng.setVisibility(View.GONE);
                             tv_init_project.setVisibility(View.VISIBLE);
@@ -323,8 +355,8 @@
     private void addPdf(String design_document_ids) {
         // Posts a JSON object with house_delivery_floor_id and design_document_id to link the
         // chosen documents to the floor tapped earlier. A progress dialog covers the request and
-        // is closed on both success and failure. On errcode 200 the floors reload, so that floor
-        // now opens the mark screen.
+        // is closed on both success and failure. On errcode 200 the floors reload and, once that
+        // floor shows its drawing, its mark screen opens without another tap.
         String token = SpUtils.getInstance(context).get("token", null);
         final Dialog dialog = Util.createProgressDialog(context, "正在添加...");
         dialog.show();
@@ -355,6 +387,7 @@
                     UtilLog.e("tag", msg);
                     if (Integer.parseInt(str) == 200) {
                         ToastUtils.shortgmsg(context, "添加成功");
+                        floorIdToOpen = house_delivery_floor_id;
                         getCeng();
                     } else {
                         ToastUtils.shortgmsg(context, msg);
